The video ad adapter has no way to become ready from Java. Its readiness flag is only ever read. The package's listeners can report playback progress through a static hook, but nothing lets them say that the native ad has loaded, or that it can no longer be shown. As a result, `realIsReady` returns false unless something outside Java sets the field. Readiness also never resets, so a closed ad or a fresh load could report stale state.

Listeners should be able to mark the ad ready or not ready. Readiness should clear when a new load starts and when the ad closes.

Right now `realIsReady` returns the `ready` field and nothing else. No Java statement in the class ever assigns that field, and the comment above the return says so outright. So from the Java side, readiness is stuck at false.

The wrapper base class probably consults `realIsReady` before it lets a show go ahead. If so, an ad that has loaded is reported as not ready unless the native side writes the field directly.

The same class already solves a similar problem for progress. `reportVideoProgress` is a package-level static hook, and it exists because `reportAdVideoProgress` is protected and the top-level listeners in the package cannot call it. `AdxNativeViewListener` uses that hook to pass the remaining time. `AdxNativeListener` also holds an `AdxVideoAd`, and it is the natural place to learn that the native ad has loaded or failed to load. But it has no sanctioned way to pass that outcome on.

I want two matching hooks next to `reportVideoProgress`. `markReady` sets the flag and `markNotReady` clears it, each taking the ad as its first argument, the same way the progress hook does. I choose static package-level methods over instance setters on purpose. They keep the shape the listeners already use, and they keep the capability inside the package instead of making it part of the class's wider surface.

I also considered letting `realIsReady` derive readiness from `adxNative` being non-null. That field is set somewhere outside these Java lines, probably when the native ad object is created. Creation is not the same as having ad content ready to show, so a null check would report ready too early. An explicit flag fed by the listener that actually receives the load outcome is the honest source.

Readiness also has to go back to false at the right moments. Nothing resets it today, so once the flag is true it would stay true after the ad has been shown and closed. A later `realIsReady` would then claim a consumed ad can be shown again.

I clear the flag in two places:
- at the start of `loadNetworkAd`, before the native dispatch with index 1209, so every load begins from not ready and only a fresh report from the listener can make it ready;
- in the interstitial callback's `onAdClosed`, by writing `AdxVideoAd.this.ready = false` before the existing forward with index 1179.

In both places the native call still happens exactly as before, with the same arguments and index. I leave `onShowFailed` alone. Whether a failed show consumes the ad is the listener's or native code's decision, and `markNotReady` is there if it wants to withdraw readiness.

Threading is the one real edge case. Load results from the ad network are likely delivered on a callback thread, while `realIsReady` is probably queried from the main thread by the base class. A plain boolean gives no visibility guarantee between those threads, so I make `ready` volatile. The native side, if it writes the field, can still do so, because a volatile field is written the same way from outside Java. The hooks dereference the ad without a null check, just as `reportVideoProgress` already does. Callers in the package always hold a concrete ad, so passing null would be a programming error that should fail loudly.

Some comments need mending because this change makes them false. The class header says the class keeps a readiness flag and exposes a hook for progress only. It should now describe the readiness hooks and the points where readiness is cleared. The comment in `realIsReady` says no Java statement assigns the field, which is no longer true.

Walking through one lifecycle today:
- `loadNetworkAd` runs and the native dispatch completes.
- The listener learns the ad has loaded but has nothing to call.
- `realIsReady` returns false unless native code stepped in.
- After `onAdClosed` fires, the flag keeps whatever value it had.

The same lifecycle with the new lines:
- `loadNetworkAd` first sets `ready` to false, so `realIsReady` returns false.
- The listener calls `AdxVideoAd.markReady(ad)`, and `realIsReady` returns true.
- The ad is shown, `onAdClosed` clears the flag, and `realIsReady` is false again.

A second example: a load followed by a listener call to `markNotReady` leaves `realIsReady` false, as it should.

A test should pin down the following:
- A newly constructed ad reports not ready.
- `markReady` makes `realIsReady` return true, and `markNotReady` makes it false again.
- Calling `loadNetworkAd` on an ad previously marked ready leaves it not ready until the next `markReady`. Exercising this requires stubbing the native dispatch.
- Invoking the interstitial listener's `onAdClosed` clears readiness.

The existing progress hook and its single caller must behave exactly as before. The listener that passes the remaining time still compiles and reaches `reportAdVideoProgress` with a null first argument.

None of the native dispatch indices change, and no arguments to `JniLib1754640761.cV` change. The added behaviour lives entirely in Java assignments placed before those calls, and in the two new hooks.

@@ -1,9 +1,10 @@
 /*
  * Adapts a native ad source to the video ad wrapper. It keeps the native ad object, a readiness
- * flag and an interstitial callback, and it exposes a static hook so the package's listeners can
- * report playback progress. Creating, initialising, loading and showing the ad, and every
- * interstitial callback, are forwarded to JniLib1754640761.cV with indices 1175 to 1180 and 1207
- * to 1210.
+ * flag and an interstitial callback, and it exposes static hooks so the package's listeners can
+ * report playback progress and mark the ad ready or not ready. Readiness is cleared when a new
+ * load starts and when the ad closes. Creating, initialising, loading and showing the ad, and
+ * every interstitial callback, are forwarded to JniLib1754640761.cV with indices 1175 to 1180 and
+ * 1207 to 1210.
  */
 package com.solvolix.sdk.ad.platform.adx;
 
@@ -58,18 +59,22 @@
 
 		@Override
 		public final void onAdClosed(AdMetrics adMetrics) {
+			// A closed ad has been consumed and cannot be shown again.
+			AdxVideoAd.this.ready = false;
 			JniLib1754640761.cV(this, adMetrics, 1179);
 		}
 	};
 	
     AdxNative adxNative;
 	private String deepLinkText;
-    private boolean ready;
+	// Written by listener callbacks and read by the wrapper, possibly on different threads.
+    private volatile boolean ready;
 
 	@Override
 	public boolean realIsReady() {
-		// Readiness comes from the ready field alone, which no Java statement here assigns, so it
-		// keeps its default of false unless set elsewhere.
+		// Readiness comes from the ready field alone. The package's listeners set it through
+		// markReady once the native ad has loaded and clear it through markNotReady; it is also
+		// cleared when a new load starts and when the ad closes.
 		return this.ready;
 	}
 
@@ -78,6 +83,16 @@
 		// The first argument is always null, so callers supply only the value, and
 		// AdxNativeViewListener passes the remaining time.
 		ad.reportAdVideoProgress(null, progress);
+	}
+
+	// Lets the top-level listeners report that the native ad has loaded and can be shown.
+	static void markReady(AdxVideoAd ad) {
+		ad.ready = true;
+	}
+
+	// Lets the top-level listeners withdraw readiness, for example when loading fails.
+	static void markNotReady(AdxVideoAd ad) {
+		ad.ready = false;
 	}
 	
 	@Override
@@ -92,6 +107,8 @@
 
 	@Override
 	public void loadNetworkAd() throws Exception {
+		// Every load starts from not ready, so a previous load's state cannot carry over.
+		this.ready = false;
 		JniLib1754640761.cV(this, 1209);
 	}
 
